Sending money only works when the recipient RIB is typed as bare characters. If the user types or pastes it with spaces or dashes, as it appears on printed tickets, those separators go unchanged into both the verification request and the queued transfer. The recipient should be accepted in either form, and verification and transfer should use the same cleaned value.

Today the recipient RIB travels through the presenter untouched. `verifyAccount` puts `ribRecipient` straight into `VerifyAccountRequest.setAccountId`. `performTransfer` puts the same raw string into `cr.setBeneficiaryRib` and only formats it for display, through `FormattingAccountRib.formatAccountRib`. The in-method comment says so: the request keeps the raw `ribRecipient`. The screen passes whatever the user entered. So a RIB copied from a ticket, with its separators, is probably rejected during verification. If the separators somehow get through, the queued `CashOperationRequest` carries a beneficiary RIB with spaces or dashes in it.

I want one small private helper that strips whitespace and hyphens from a RIB. The same helper serves both entry points, so the value that is verified is exactly the value that is transferred. I could clean the field in the activity instead, but the presenter is where both requests are built. Keeping the cleanup here means every caller of `verifyAccount` and `performTransfer` benefits, and the two calls cannot drift apart. I also considered a regex `replaceAll`, but a plain character loop keeps the rule explicit: drop only whitespace and `-`, keep everything else. That avoids quietly discarding characters a bank code might legitimately contain.

The display side should use the same stripped value. `formatAccountRib` probably inserts its own grouping. Feeding it a string that already contains spaces could produce doubled or misplaced separators. So in `performTransfer` I normalise once into a local `recipient` and pass it to both `setBeneficiaryRib` and `formatAccountRib`. The comment that says the request keeps the raw RIB becomes false and has to be rewritten. A null RIB must behave as it does now: `setAccountId(null)` and `setBeneficiaryRib(null)` still receive null rather than throwing, so the helper returns null unchanged. An input without separators comes back identical, so existing callers see no difference.

As an example, take the input "0123 4567 8901". Today `verifyAccount` sends exactly "0123 4567 8901" as the account id, and `performTransfer` queues a request whose beneficiary RIB is "0123 4567 8901". With the helper, both become "012345678901", and the displayed recipient is `formatAccountRib("012345678901")`. A dashed input such as "0123-4567" becomes "01234567". An already clean "012345678901" stays as it is everywhere.

A test should pin down four things. Spaces, tabs and dashes are removed for both verification and the queued request. A clean RIB is left unchanged. Null passes through without an exception. The display string is formatted from the stripped value rather than from the raw input. The sender RIB, the amount handling and the order of `finish` before `openPrintTicket` are not touched.

@@ -65,6 +65,7 @@
      * for display. The request is tied to accountId, while the displayed account is ribSender.
      */
     public void performTransfer(String ribSender, String accountId, String amount, String ribRecipient, String accountName, String message, String currency) {
+        String recipient = normalizeRib(ribRecipient);
         CashOperationRequest cr = new CashOperationRequest();
         cr.setAmount(Util.parseAmount(amount));
         cr.setAccount(accountId);
@@ -72,7 +73,7 @@
         cr.setOperationType("Transfer");
         cr.setClient(config.getDemoUserId());
         cr.setCurrency(currency);
-        cr.setBeneficiaryRib(ribRecipient);
+        cr.setBeneficiaryRib(recipient);
         cr.setBeneficiaryName(accountName);
         // The request goes into OperationsHolder; the lines below only build what
         // pendingOperations displays.
@@ -81,8 +82,9 @@
         CashOperationResult res = new CashOperationResult();
         res.setAmount(amount);
         res.setAccount(ribSender);
-        // Only the displayed recipient is formatted; the request keeps the raw ribRecipient.
-        res.setAccountRibRecipient(FormattingAccountRib.formatAccountRib(ribRecipient));
+        // The request carries the recipient with spaces and dashes stripped; only the
+        // displayed recipient is formatted, and it is formatted from that same stripped value.
+        res.setAccountRibRecipient(FormattingAccountRib.formatAccountRib(recipient));
         pendingOperations.getOperations().add(buildViewModel(res));
         // finish runs before openPrintTicket, and both calls use the same activity reference.
         getActivity().finish();
@@ -91,8 +93,26 @@
 
     public void verifyAccount(String ribRecipient) {
         VerifyAccountRequest request = new VerifyAccountRequest();
-        request.setAccountId(ribRecipient);
+        request.setAccountId(normalizeRib(ribRecipient));
         new VerifyAccountSendMoneyTask().execute(request);
+    }
+
+    /**
+     * Strips the spaces and dashes a user may type or paste into a RIB, so that verification
+     * and the queued transfer carry the same bare value. A null RIB is returned unchanged.
+     */
+    private static String normalizeRib(String rib) {
+        if (rib == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rib.length());
+        for (int i = 0; i < rib.length(); i++) {
+            char c = rib.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
